The debt-document edit endpoint accepts any document id its creator owns. That includes a return document, which the edit silently turns into a debt document. It also includes a debt document that has already passed audit or already has a return document. Edits should be limited to debt documents that are still open.

Today editDebt loads the document by path id and checks only that it exists and that the caller created it. After that it rebuilds the row from the body and forces type 0 and the Request state. Nothing looks at the stored type or audit state. Take a return document with id 40 whose parent is debt document 30. Today its creator can post to 40/deitDebt, and the row is rewritten as a type 0 debt document. The link to document 30 is probably lost too, since the new entity comes from the view rather than the stored row. The same goes for a debt document already in Pass state. The edit replaces its goods lines and drops it back to Request. Its return document stays attached to a debt document that is no longer passed. saveReturnDebt insists on Pass before a return may exist, so that state should never arise.

The type check belongs next to the existing "not found" check. An id that is not a debt document is, for this endpoint, the same as a missing debt document. So the same -21 code and the existing 欠货单不存在 text fit. The pass check mirrors courierCancleDebt, which refuses passed documents with -1. Here the message says editing rather than cancelling is impossible. I put the pass and return-document checks inside the creator branch. A stranger then still gets -10 and learns nothing about the document's state.

Checking Pass alone is not quite enough. changeStatus lets the courier move a document out of Pass, which can leave a debt document in Request with a return document already attached. So I also ask getReturnDocs and refuse with -1 when one exists. Rejected and Request documents without a return stay editable, as before. That keeps the normal correct-and-resubmit flow working.

All the new checks run before the old lines are read and deleted, so a refused edit writes nothing. A test should cover four cases. Posting for a return document id gives -21 and leaves the row unchanged. A passed debt document gives -1 with its lines intact. A Request debt document with an attached return document gives -1. A Rejected debt document without a return is still rewritten and goes back to Request. The method comment is updated to state the new limit.

@@ -899,7 +899,8 @@
 		// Replaces a debt document and all of its goods lines, for its creator only. It validates
 		// the same way as saveDebt, then deletes the old lines, rewrites the document and stores
 		// the new lines. If the new lines cannot all be saved, it restores the old document and
-		// old lines. The document goes back to Request state, so an edit needs a new audit.
+		// old lines. The document goes back to Request state, so an edit needs a new audit. Only
+		// a debt document that has not passed and has no return document can be edited.
 		ListMsgResponse msg = new ListMsgResponse();
 		msg.setCode(0L);
 		msg.setMsg("");
@@ -930,7 +931,8 @@
 			}
 
 			DebtGoodsDocsEntity debtDocsentity = _debtGoodsDocsLogic.get(docsId);
-			if (debtDocsentity == null) {
+			// A return document is not a debt document, so it is answered like a missing one.
+			if (debtDocsentity == null || debtDocsentity.getType().intValue() != 0) {
 				msg.setCode(-21L);
 				msg.setMsg("\u6b20\u8d27\u5355\u4e0d\u5b58\u5728");
 				return msg;
@@ -939,6 +941,17 @@
 			// otherwise -10.
 			if (debtDocsentity.getUserId().longValue() == orgUser.getId().longValue()
 					&& debtDocsentity.getUserType().intValue() == view.getUserType().intValue()) {
+				// A passed debt document, or one that already has a return document, is closed.
+				if (debtDocsentity.getAuditState().intValue() == AuditStateEnum.Pass.getIndex()) {
+					msg.setCode(-1L);
+					msg.setMsg("\u5df2\u7ecf\u5ba1\u6838\u901a\u8fc7\uff0c\u65e0\u6cd5\u7f16\u8f91");
+					return msg;
+				}
+				if (_debtGoodsDocsLogic.getReturnDocs(debtDocsentity.getId()) != null) {
+					msg.setCode(-1L);
+					msg.setMsg("\u5df2\u7ecf\u5b58\u5728\u8fd8\u8d27\u5355\u636e\uff0c\u65e0\u6cd5\u7f16\u8f91");
+					return msg;
+				}
 				List<DebGoodsLogEntity> goodsLogList = Lists.newArrayList();
 				List<DebGoodsLogEntity> goodsLogViews = view.getGoodsList();
 				for (DebGoodsLogEntity logView : goodsLogViews) {
